On the SN rescan screen, an SN can be submitted against a waybill that was never checked. An empty waybill only shows its warning and the SN still goes out. A waybill number altered after its check is sent unchecked with the next SN.

An SN should be submitted only with a waybill number whose check has passed. Otherwise the operator gets a single warning and nothing is sent; for an unchecked number, focus returns to the waybill. Submitting a waybill should clear and hide the SN entry until that check passes, so rescans are not recorded against the wrong waybill.

The screen works in two steps: a waybill number goes to the presenter through `checkSnRescan`, and `showSnInput` then opens the SN field. The SN step is supposed to depend on the first one, but nothing in the view enforces that. `submitSnRescan` reads the waybill field at the moment of sending and passes on whatever it finds there.

The plainest fault is the bare call `submitWaybill(false)` at the top of `submitSnRescan`. That method returns a Boolean that says whether the waybill is usable, and the result is dropped. With an empty waybill field and the SN "SN1", the operator sees the waybill warning, the SN passes its own empty check, and the presenter still receives `submitSnRescan("1", <empty waybill>, "SN1")`. The warning tells the operator that the entry was stopped when it was not.

The second fault is less visible and probably more costly. Suppose "WB100" is checked and the SN field opens. The operator then changes the waybill text to "WB200" without submitting it, and scans "SN1". Today the presenter receives `submitSnRescan("1", "WB200", "SN1")`, although only "WB100" has been checked. The existing comment even describes this as intended, since it says that the text currently in the field is what gets sent.

There is a related gap when a second waybill is submitted properly. `submitWaybill(true)` hides the keyboard and calls `checkSnRescan`, but it leaves the SN field as it was. If the SN field is still open from the previous waybill and the new check is refused, the operator can carry on scanning SNs under a number that has just failed.

Returning early when `submitWaybill(false)` is false cures only the empty case. "WB200" is not empty, so it would pass that test just as it does now. The view has to know which number passed its check, and it has to compare that number with the field when an SN arrives.

I need two values for this, not one. `showSnInput` takes no argument, so it cannot tell me which waybill it is answering for. I therefore record the number in `pendingWaybill` just before the check is sent, and copy it to `checkedWaybill` when `showSnInput` runs. Reading the field inside `showSnInput` would be shorter, but it would be wrong if the operator types while the reply is on its way: "WB100" would be sent, "WB200" would be in the field, and "WB200" would be taken as checked.

Another option is to send `checkedWaybill` with the SN and ignore the field altogether. That guarantees a checked number, but the operator would be looking at "WB200" while the SN is recorded against "WB100". Refusing the entry and saying why is safer, because the number on the screen and the number sent then always agree. Locking the waybill field after a check would also work, but it would take away the ability to move to another waybill partway through.

With the new lines, the "WB200" example stops at the comparison. `checkedWaybill` is "WB100", the field holds "WB200", so the new warning appears, focus goes to the waybill field, and the presenter is not called. If the operator restores "WB100", the comparison succeeds again and the SN can go out without another check, because that number really has passed. The empty waybill example now ends at the first return, with the existing waybill warning only.

That early return has a small side effect. When both fields are empty, the present code shows the waybill warning and then goes on to show "请扫描或者输入SN码" as well. After the change only the waybill warning appears. I think that is right, since the waybill is the first thing to put in order, and two warnings in a row probably hide one another anyway.

Submitting a waybill has to withdraw the previous approval before the new request goes out. `submitWaybill(true)` therefore clears the SN text, closes the SN field and stores the pending number, all ahead of `checkSnRescan`. The order matters: if the presenter answers immediately, as a test double might, `showSnInput` must run after the reset and not before it. Clearing the SN text is deliberate too, because a half-entered SN from the previous parcel should not be waiting when the field opens for the next one.

Submitting the same number again also closes the SN field until its check passes. I could skip the reset when the number equals `checkedWaybill`, but a repeated check may give a different answer, and the latest answer should decide. The cost is that the operator waits for one reply before the SN field returns. `submitWaybill(false)` must not touch any of this state, since the SN path uses it purely for validation; the reset sits inside the `needSubmit` branch for that reason.

Closing the field now happens in two situations, so hiding it and forgetting `checkedWaybill` belong together in a small `closeSnInput` method. `showRescanResult` uses it when `nextType` is 0, then clears the waybill and moves the focus as it does today. For any other `nextType` the approval is kept, so after "WB100" is accepted the operator can scan "SN1", "SN2" and further SNs without repeating the check.

One limit remains. If two checks are in flight at once, the reply to the first would be credited to the second number, because `showSnInput` does not say which waybill it belongs to. Solving that properly needs a change to the contract and the presenter. Requests are probably blocked by a loading indicator while they run, but that still has to be checked. The screen is started by its class from the review menu, and a test opens it from there too; neither needs anything different, because the new state starts out empty.

A test should pin down four things. An SN with an empty waybill must never reach `submitSnRescan` on the presenter. After "WB100" passes and the field is changed to "WB200", an SN must be refused, and it must be accepted once "WB200" has been submitted and `showSnInput` has run. A second waybill whose check gets no `showSnInput` must leave the SN field hidden. Finally, a result with a non-zero `nextType` must allow another SN on the same waybill, while a result with `nextType` 0 must require a new check.

@@ -1,8 +1,10 @@
 /*
  * Screen for rechecking SNs against a waybill. The operator scans or types a waybill number, the
  * presenter checks it, and the view reveals an SN field through showSnInput. Each SN entry then
- * submits the current waybill and SN together. showRescanResult clears the SN and, when nextType
- * is 0, hides the SN field and returns focus to an emptied waybill field. Results that come back
+ * submits the waybill and SN together, but only while the waybill field still holds the number
+ * that passed the check. Submitting a waybill again hides the SN field until the new check
+ * passes. showRescanResult clears the SN and, when nextType is 0, hides the SN field and returns
+ * focus to an emptied waybill field, so the next waybill has to be checked. Results that come back
  * to onActivityResult with request code 1 or 2 fill the waybill or SN field.
  */
 package com.brilarix.pdascan.module.review
@@ -23,6 +25,18 @@
 
 class ReviewFromSnRescanActivity : BaseBroadcastActivity<ReviewFromSnRescanPresenter>(),
         ReviewFromSnRescanContract.View{
+    /**
+     * 最近一次提交检查的运单号
+     */
+    // showSnInput does not say which waybill it answers for, so the number is kept from the moment
+    // it is sent. The field itself may have been edited before the reply arrives.
+    private var pendingWaybill: String? = null
+
+    /**
+     * 已经校验通过的运单号，未通过时为null
+     */
+    private var checkedWaybill: String? = null
+
     /**
      * 获取布局
      */
@@ -51,8 +65,8 @@
          */
         etSnNumber.setScanAction(this, 2,
                 object : CommonEditView.OnEditTextEnterAction {
-                    // An SN entry submits the rescan using whatever waybill is in the waybill
-                    // field at that moment.
+                    // An SN entry submits the rescan only if the waybill field still holds the
+                    // number that passed the check.
                     override fun onTextEntered(view: EditText, content: String) {
                         submitSnRescan(true)
                     }
@@ -75,6 +89,11 @@
         if (needSubmit) {
             //隐藏键盘
             KeyboardUtils.hideSoftInput(this)
+            // The previous check no longer counts once a waybill is submitted. This is reset
+            // before the request, so that a reply always finds the new state.
+            etSnNumber.clearText()
+            closeSnInput()
+            pendingWaybill = waybillNumber
             presenter.checkSnRescan("0", waybillNumber)
         }
         return true
@@ -82,11 +101,22 @@
 
     /**
      * 校验SN码，needSubmit为true时提交SN重检
+     * 运单号为空或者未校验通过时不提交
      */
     private fun submitSnRescan(needSubmit: Boolean): Boolean {
-        // Validates the waybill field first without submitting it, so an empty waybill shows its
-        // warning before the SN is checked.
-        submitWaybill(false)
+        // Validates the waybill field first without submitting it. An empty waybill shows its
+        // warning and ends the SN entry here.
+        if (!submitWaybill(false)) {
+            return false
+        }
+        // The waybill may have been edited or scanned over since its check, and an unchecked
+        // number must not be sent with an SN.
+        val waybillNumber = etWaybillNumber.getEditTextContent()
+        if (waybillNumber != checkedWaybill) {
+            showWarning("该单号还未校验通过，请重新扫描或者输入拣货单号或者物流单号")
+            etWaybillNumber.requestEditFocus()
+            return false
+        }
         val snNumber = etSnNumber.getEditTextContent()
         if (TextUtils.isEmpty(snNumber)) {
             showWarning("请扫描或者输入SN码")
@@ -96,9 +126,9 @@
         if (needSubmit) {
             //隐藏键盘
             KeyboardUtils.hideSoftInput(this)
-            // The waybill is read again here rather than cached, so the text currently in the
-            // field is what gets sent.
-            presenter.submitSnRescan("1",etWaybillNumber.getEditTextContent(), snNumber)
+            // waybillNumber equals checkedWaybill at this point, so the number shown in the field
+            // is both the one that was checked and the one that gets sent.
+            presenter.submitSnRescan("1", waybillNumber, snNumber)
         }
         return true
     }
@@ -106,9 +136,20 @@
      * 显示SN输入框，提供手动输入SN号码
      */
     override fun showSnInput() {
-        // Made visible here because showRescanResult hides the field once nextType 0 comes back.
+        // The waybill that was sent for checking has passed, whatever the field holds by now.
+        checkedWaybill = pendingWaybill
+        // Made visible here because closeSnInput hides the field for every new waybill.
         etSnNumber.visibility = View.VISIBLE
         etSnNumber.requestEditFocus()
+    }
+
+    /**
+     * 隐藏SN输入框，并清除已校验通过的运单号
+     */
+    private fun closeSnInput() {
+        // Both go together: without a checked waybill there is nothing to enter an SN for.
+        checkedWaybill = null
+        etSnNumber.visibility = View.GONE
     }
 
     /**
@@ -117,9 +158,9 @@
     override fun showRescanResult(result: SnRescanBean) {
         etSnNumber.clearText()
         // Any other nextType keeps the SN field shown, emptied and ready for the next SN on the
-        // same waybill.
+        // same waybill, which stays checked.
         if (result.nextType == 0) {
-            etSnNumber.visibility = View.GONE
+            closeSnInput()
             etWaybillNumber.clearText()
             etWaybillNumber.requestEditFocus()
         }
